The list tests only ever exercise longPressEditMode through a long press. Nothing checks the other half of that mode's contract: a quick tap on a row must stay an ordinary item click. It must not enter edit mode or check anything, and the row must still be able to enter edit mode by a later long press. A regression that turned every tap into an edit-mode entry would pass today. The long-press gesture is also written out by hand in each test, with the DOWN and UP sent as two unrelated events. Tests should be able to make a tap or a long press as single gestures.

Today a long press is written out by hand in two tests. In longPressEntersEditModeAndRowsAreCheckedByTapAndDrag and in aReversedDragUnchecksOnlyTheRowsItWentBackOverAndReportsItemIds, the test calls touch with ACTION_DOWN, idles the main looper for one second, calls touch with ACTION_UP, and then idles again. Each touch call stamps its own down time, equal to its event time. So the UP does not formally belong to the gesture its DOWN started. The drag and release helpers already avoid this, because drag returns the press time and release reuses it.

The coverage gap is more important than the duplication. In "longPressEditMode", the only path these tests take into a row is the long press. No test sends a short press and release and then checks that the list stayed out of edit mode and delivered a normal click. That is the behaviour a user relies on most of the time, and the opposite mistake would go unnoticed: entering edit mode on any tap, or checking the tapped row. The first test does use performItemClick on row 2, but only after edit mode is already on, and it calls the click directly rather than going through touch handling.

I want two gesture helpers next to touch, drag and release. The first is tap, which sends a DOWN and an UP that share one down time. The second is longPress, which sends a DOWN, idles one second, releases with the same down time through release, and drains the looper. longPress does exactly what the two tests spell out now, except that its UP now carries the press's down time. The list's touch handling should not depend on that value, and the UP now matches the way release already ends drags, so the edit-mode assertions that follow should hold unchanged.

I considered having tap drain the looper itself, as longPress does, but I am leaving that out on purpose. In the platform's AbsListView, a tap that lands while the list is still in its down state probably does not click at once. It marks the row pressed and posts the click after the pressed-state duration, which is a delayed task. A plain idleMainLooper() only runs tasks that are already due, so it would not deliver the click. The new test therefore idles for a full second after tap. That is far past the pressed-state delay, and it also shows that no long press fires later, since the UP has already cancelled the pending long-press check.

The new test builds a "longPressEditMode" list over the three-row adapter from rows(null), records positions through setOnItemClickListener, and lays the list out at 480 by 800 through show. It taps the vertical middle of row 1 at x = 240 and idles a second. Under the current list behaviour I expect the click listener to have recorded exactly "[1]" and getCheckedItemCount() to be 0. The test then long-presses the same point and expects one checked item at position 1. That proves the earlier tap did not leave the list unable to enter edit mode. I assert nothing about further click-listener calls after the long press. The float-menu test notes that the click following a long press is swallowed through a flag shared by every list, and I do not want to pin that detail here.

Here is an example with the current lines. A test that wanted a tap on row 1 would call touch DOWN at time t and touch UP also at time t, with down time t on the UP. Those are two events that only happen to share a timestamp, and there is no clean way to say "this UP ends that DOWN". With tap, the DOWN is stamped (t, t) and the UP is stamped (t, t), with the same down time carried through release, so the pair is one gesture. For the long press in the first test, the current lines produce a DOWN at (t, t) and an UP at (t+1000, t+1000). longPress produces a DOWN at (t, t) and an UP at (t, t+1000).

I replace the hand-written sequences in the two edit-mode tests with longPress(list, 240, y) and longPress(list, 240, y0). The surrounding assertions stay as they are: one checked item at row 1 in the first test, and two checked items with row 1 among them after the reversed drag in the second. I leave the float-menu test alone. It builds its press through a zero-distance drag and needs the returned down time for its own release, so it already forms a single gesture. I also leave the swipe test's tap on the revealed action alone. It asserts synchronously without idling, and adding a looper drain there is not something this task asks for.

There are a few edge cases to keep in mind. The adapter from rows refuses positions outside its three rows in isEnabled. The tap lands on a real adapter position, so any isEnabled call from the click path passes. The row 1 coordinates come from getChildAt(1) after show has laid the list out, which is the same way the existing tests find their points. The one-second idle after the tap is longer than any long-press timeout, so if the list wrongly started edit mode on a delayed timer, the checked count would no longer be 0 and the test would fail.

The class comment lists the gesture helpers by name, so it has to mention tap and longPress alongside touch, drag and release. The touch comment stays as it is, because touch is still used for the action tap in the swipe test.

No existing check is loosened. The two rewritten tests assert exactly what they did before, and the new test adds the missing guard that a quick tap in longPressEditMode stays a click.

@@ -2,9 +2,10 @@
  * Exercises zui.widget views inside a plain Robolectric activity: ListViewX in its edit, slide,
  * float-menu and plain modes, SeekBar and Switch haptic ticks, SimpleToolbar, ModalActivity,
  * wrapping and font-scale-capped TextView, and ProgressBar sizing. Views are hosted by show, which
- * lays them out at exact sizes, and gestures are synthesized with touch, drag and release, where
- * drag spaces its moves 20 ms apart on the main looper clock so time-based behavior such as long
- * press, settling and bounce-back sees realistic timing. Results are read back through checked
+ * lays them out at exact sizes, and gestures are synthesized with touch, tap, longPress, drag and
+ * release, where drag spaces its moves 20 ms apart and longPress holds for one second on the main
+ * looper clock so time-based behavior such as long press, settling and bounce-back sees realistic
+ * timing. Results are read back through checked
  * positions, scroll offsets, listener calls and the latest FloatDialog.
  */
 package zui.widget;
@@ -110,6 +111,28 @@
                 MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A press released at once at one point, both events in the same gesture. The looper is not
+     * run, so callers idle it themselves when the view delivers its click later.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        release(view, down, x, y);
+    }
+
+    /**
+     * Holds a press at one point for one second, past the long-press timeout, releases it in the
+     * same gesture and then drains the looper.
+     */
+    private static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        release(view, down, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** An adapter that, like an array, refuses positions it does not hold. */
     private ArrayAdapter<String> rows(List<Integer> clicked) {
         return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -141,12 +164,8 @@
         View row = list.getChildAt(1);
         // Vertical middle of row 1, in list coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
-        // Holding the press for one second, past the long-press timeout, enters edit mode and
-        // checks the pressed row 1.
-        touch(list, MotionEvent.ACTION_DOWN, 240, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(list, MotionEvent.ACTION_UP, 240, y);
-        ShadowLooper.idleMainLooper();
+        // A long press on row 1 enters edit mode and checks the pressed row.
+        longPress(list, 240, y);
         assertEquals(1, list.getCheckedItemCount());
         assertTrue(list.getCheckedItemPositions().get(1));
         // In edit mode each row shows its check view.
@@ -169,6 +188,27 @@
     }
 
     @Test
+    public void aQuickTapStaysAClickAndLeavesEditModeOff() {
+        ListViewX list = list("longPressEditMode");
+        list.setAdapter(rows(null));
+        List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        show(list, 480, 800);
+        View row = list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A press released at once is an ordinary click on row 1; idling one second delivers the
+        // posted click and shows that no long press follows, so nothing is checked.
+        tap(list, 240, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[1]", clicked.toString());
+        assertEquals(0, list.getCheckedItemCount());
+        // The tap leaves edit mode reachable: a long press on the same row still checks it.
+        longPress(list, 240, y);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.getCheckedItemPositions().get(1));
+    }
+
+    @Test
     public void aReversedDragUnchecksOnlyTheRowsItWentBackOverAndReportsItemIds() {
         ListViewX list = list("longPressEditMode");
         // ArrayAdapter item ids equal positions, so each reported entry reads "position:position".
@@ -189,10 +229,7 @@
         controller.windowFocusChanged(true);
         float y0 = list.getChildAt(0).getTop() + 5;
         // Long press on row 0 enters edit mode and checks it.
-        touch(list, MotionEvent.ACTION_DOWN, 240, y0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(list, MotionEvent.ACTION_UP, 240, y0);
-        ShadowLooper.idleMainLooper();
+        longPress(list, 240, y0);
         float from = list.getChildAt(1).getTop() + 5;
         float turn = list.getChildAt(4).getBottom() - 5;
         float to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
